The read-receipt action trusts the composer's reply completely. If the composer is closed without confirming, or the reply carries a type outside text, image, video and audio, the reply handling crashes instead of doing nothing. Empty text or a media path that points at no file is sent anyway as a broken receipt message. The reply handling should be reworked so that a cancelled composer sends nothing, and an unusable reply is dropped with a short toast instead of being sent. A valid reply should still be sent exactly as it is today.

Today onActivityResult checks only that requestCode equals REQUEST_CODE and then reads the extras straight off data. It never looks at resultCode and never asks whether data is there. When the composer is backed out of, Android normally delivers a cancelled result with a null intent, so the first data.getIntExtra call throws. The switch has no default either. A type of 4 or higher leaves message at null, and message.setMsgAck() throws on the next line. Both are crashes in the one place whose whole job is turning the composer's reply into a message.

Two quieter gaps sit in the same code. For type 0 the content extra is the text itself, and nothing stops an empty or missing string from going out as an empty text message that still asks every member for a receipt. For types 1 to 3 the content is a file path, handed to new File(fileName) without asking whether the file exists. A missing path either builds an attachment that cannot upload or fails inside the builder. A read receipt only makes sense for a message people can actually read, so these replies should not be sent.

I want to restructure the handler rather than wrap the old switch in more conditions. The handler becomes a sequence of early returns. A foreign request code returns. A result that is not Activity.RESULT_OK, or one with no data, returns silently, because the user chose not to send. Otherwise a new private method, buildAckMessage, turns the intent into an IMMessage or returns null. A null result produces a toast, "回执消息内容无效，未发送", in the same Chinese style as the existing member-count toast, and nothing is sent. Only a real message reaches setMsgAck and sendMessage. Keeping the building in its own method gives each type a plain return, and it gives the unknown-type case a natural default that returns null instead of falling through to a null dereference.

Inside the builder, the content string is checked once with TextUtils.isEmpty before anything else, since every type depends on it. Text returns right away. For media types the File is made once and checked with isFile(), which rejects missing paths and directories alike. Then the switch picks the image, video or audio builder. The video branch keeps the current order of reads and the current width-before-height argument order, along with its comment, so a valid video reply builds exactly the message it builds today. The audio branch still reads its duration from the length extra.

I also want the extra keys and the type numbers named, because the builder now compares against them in two places, the text early-return and the media cases. The constants carry the same literal values, so the reply format the composer produces does not change. Missing int and long extras still fall back to 0, and a missing type still means text. The header comment gets a sentence on the new dropping behaviour, and the comment on the content extra refers to TYPE_TEXT instead of 0.

One thing needs checking before I rely on it: SendAckMsgActivity probably calls setResult with RESULT_OK when the user confirms. That is the usual convention. If it used some other code, the new check would silently stop every send, so this is the first thing to confirm in that activity. The request-code comparison stays as it is. The composer is still started with makeRequestCode(REQUEST_CODE), and the base class probably maps the reply back before calling here. onClick and the 100-member check are untouched. The action is still created with new AckMessageAction() when the team session's plus-panel actions are assembled, and its public surface does not change.

Four examples. With requestCode 0x08, a cancelled result and null data, the present code throws a NullPointerException at data.getIntExtra. The new code returns before touching data, and nothing is sent or shown. With requestCode 0x08, RESULT_OK, extra_type 1 and extra_content naming an image that exists, both versions build an image message for the team account, mark it for acknowledgement and send it. With the same reply but extra_type 5, the present code crashes at setMsgAck. The new code shows the toast and sends nothing. With extra_type 0 and an empty extra_content, the present code sends an empty text receipt, and the new code toasts instead. That last case is a deliberate change in visible behaviour.

Whitespace-only text still passes isEmpty and is sent. Trimming would be a judgment about what the composer allows, so I leave it. A file that is deleted after the check but before upload is beyond what this method can catch, and the SDK's own send failure covers that.

A test, probably with a mocked container and a stubbed sendMessage, should pin down five things. A cancelled result sends nothing and does not throw. A null intent with RESULT_OK also sends nothing. Type 0 with "hello" sends one text message marked for acknowledgement. Type 1 with a missing path and type 5 with valid content each send nothing. A type 2 reply with an existing file, a width of 640 and a height of 480 passes 640 and 480 to the video builder in that order.

@@ -1,13 +1,16 @@
 /*
  * Plus-panel action for a team chat. Clicking it opens a screen for composing a read-receipt
  * message. When that screen returns, the action builds a text, image, video or audio team message
- * from the returned extras, marks it as needing acknowledgement and sends it. onClick checks the
- * team size in the cached team data before starting the composer, and onActivityResult handles
- * only the reply for this class's request code.
+ * from the returned extras, marks it as needing acknowledgement and sends it. A cancelled composer
+ * sends nothing, and a reply with an unknown type, empty content or a missing media file is
+ * dropped with a toast. onClick checks the team size in the cached team data before starting the
+ * composer, and onActivityResult handles only the reply for this class's request code.
  */
 package com.brinevan.ccschool.ui.yx.helper.action;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.common.ToastHelper;
@@ -32,37 +35,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies for any other request code are ignored. The composer is started with
         // makeRequestCode(REQUEST_CODE), and its reply is matched here against REQUEST_CODE.
-        if (requestCode == REQUEST_CODE) {
-            IMMessage message = null;
-            int type = data.getIntExtra("extra_type", 0);
-            // For type 0 this extra is the message text itself; for the other types it is a file
-            // path. Missing int and long extras fall back to 0.
-            String fileName = data.getStringExtra("extra_content");
-            // 0: text, 1: image, 2: video, 3: audio
-            switch (type) {
-                case 0:
-                    message = MessageBuilder.createTextMessage(getContainer().account, SessionTypeEnum.Team, fileName);
-                    break;
-                case 1:
-                    message = MessageBuilder.createImageMessage(getContainer().account, SessionTypeEnum.Team, new File(fileName));
-                    break;
-                case 2:
-                    long duration = data.getLongExtra("extra_length", 0);
-                    String md5 = data.getStringExtra("extra_md5");
-                    int height = data.getIntExtra("extra_height", 0);
-                    int width = data.getIntExtra("extra_width", 0);
-                    // The builder takes width before height, the reverse of the order the extras
-                    // are read in.
-                    message = MessageBuilder.createVideoMessage(getContainer().account, SessionTypeEnum.Team, new File(fileName), duration, width, height, md5);
-                    break;
-                case 3:
-                    long length = data.getLongExtra("extra_length", 0);
-                    message = MessageBuilder.createAudioMessage(getContainer().account, SessionTypeEnum.Team, new File(fileName), length);
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The composer was closed without confirming, so there is nothing to send.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            // 设置发送消息为已读回执
-            message.setMsgAck();
-            sendMessage(message);
+        IMMessage message = buildAckMessage(data);
+        if (message == null) {
+            ToastHelper.showToast(getContainer().activity, "回执消息内容无效，未发送");
+            return;
+        }
+
+        // 设置发送消息为已读回执
+        message.setMsgAck();
+        sendMessage(message);
+    }
+
+    /**
+     * Builds the team message described by the composer's reply, or returns null when the reply
+     * names an unknown type, carries no content, or points at a media file that does not exist.
+     */
+    private IMMessage buildAckMessage(Intent data) {
+        String account = getContainer().account;
+        int type = data.getIntExtra(EXTRA_TYPE, TYPE_TEXT);
+        // For TYPE_TEXT this extra is the message text itself; for the other types it is a file
+        // path. Missing int and long extras fall back to 0.
+        String content = data.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (type == TYPE_TEXT) {
+            return MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, content);
+        }
+
+        File file = new File(content);
+        if (!file.isFile()) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                return MessageBuilder.createImageMessage(account, SessionTypeEnum.Team, file);
+            case TYPE_VIDEO:
+                long duration = data.getLongExtra(EXTRA_LENGTH, 0);
+                String md5 = data.getStringExtra(EXTRA_MD5);
+                int height = data.getIntExtra(EXTRA_HEIGHT, 0);
+                int width = data.getIntExtra(EXTRA_WIDTH, 0);
+                // The builder takes width before height, the reverse of the order the extras
+                // are read in.
+                return MessageBuilder.createVideoMessage(account, SessionTypeEnum.Team, file, duration, width, height, md5);
+            case TYPE_AUDIO:
+                long length = data.getLongExtra(EXTRA_LENGTH, 0);
+                return MessageBuilder.createAudioMessage(account, SessionTypeEnum.Team, file, length);
+            default:
+                return null;
         }
     }
 
@@ -79,4 +107,18 @@
     }
 
     private final static int REQUEST_CODE = 0x08;
+
+    // Extras of the reply returned by the composer.
+    private final static String EXTRA_TYPE = "extra_type";
+    private final static String EXTRA_CONTENT = "extra_content";
+    private final static String EXTRA_LENGTH = "extra_length";
+    private final static String EXTRA_MD5 = "extra_md5";
+    private final static String EXTRA_HEIGHT = "extra_height";
+    private final static String EXTRA_WIDTH = "extra_width";
+
+    // Values of EXTRA_TYPE.
+    private final static int TYPE_TEXT = 0;
+    private final static int TYPE_IMAGE = 1;
+    private final static int TYPE_VIDEO = 2;
+    private final static int TYPE_AUDIO = 3;
 }
